The camera screen keeps the live stream open for as long as the activity exists. It goes on playing while another screen covers it or the app is in the background, including while the settings screen is open. Camera movement can also get stuck. A pan, tilt or zoom only stops when the button's finger-up arrives. If the gesture is cancelled, or the screen is left while a button is held, the camera keeps turning. The live view should play only while the screen is in front, and no movement should outlive the press or the screen.

Today the camera's life is tied to the activity's creation and destruction. onCreate ends with OpenCamera(), which calls App.OpenCurrCamera on channel 1 with the address, port and account from syspara. onDestroy calls App.CloseCamera(). In between, only the stream switch and the settings change close and reopen it. When the user opens the settings screen, presses home or takes a call, the stream keeps running, and so does whatever decoding and drawing App does for it. For a monitoring screen that streams video over the network, that is wasteful, and the surface it draws into may not even be valid while the activity is hidden.

The movement buttons have a related gap. setPtzListener sends App.SendCameraCtlCmd(cmd) on ACTION_DOWN and App.SendCameraStopCmd(cmd) on ACTION_UP, and nothing else. A touch sequence does not always end in ACTION_UP. When the system takes the gesture away, for example because a parent view intercepts it or the window is interrupted, the button gets ACTION_CANCEL. The present code ignores that, so the camera is told to start and never told to stop. The same can happen if the activity is paused while a button is held. The finger-up may never reach this listener, and the camera keeps panning until someone presses and releases that button again.

Take a concrete case. The user holds the up button, so TILT_UP is sent, and an incoming call covers the screen before the finger lifts. Under the present lines no stop is ever sent for TILT_UP, and the stream stays open behind the call. Under the new lines the activity's onPause runs. It sends the stop for TILT_UP, closes the camera and clears the open state. When the user comes back, onResume opens the camera again with the syspara values.

I want to move the opening and closing of the picture to onResume and onPause. That is the pair that brackets the time the screen is actually in front. onStart and onStop would be another choice, but the settings screen and most interruptions fully cover this one, so both pairs behave much the same here. onPause is also the last callback Android guarantees before the process may be killed, which makes it the safer place to stop a moving camera. onCreate no longer opens the camera. It keeps a short comment saying that onResume does, so nobody adds the call back there.

Since OpenCamera and App.CloseCamera can now be reached from several paths, I track whether the picture is open. OpenCamera returns early if it already is. A new private helper closes the camera only when it is open, and clears the flag. The helpers run from onPause, from onDestroy, from the stream switch and after the settings change. onPause always comes before onDestroy, so onDestroy's close is normally a no-op. I still route it through the helper so that App.CloseCamera is not called twice for one open. I do not know how App reacts to a double close, so avoiding it is the conservative choice. I name the helpers ReleaseCamera and StopPtzMove rather than something like CloseCamera. BaseActivity probably has its own members, and a private method must not clash with an inherited public one.

For the movement I remember which command is running. On ACTION_DOWN, any movement still marked as active is stopped first, then the new command is sent and recorded. On ACTION_UP and on ACTION_CANCEL, the stop is sent only if that button's command is the active one. This matters when two buttons are touched with two fingers. Android splits the events per view, so the second button gets its own ACTION_DOWN. Take TILT_UP held, then PAN_LEFT pressed: TILT_UP is stopped and PAN_LEFT starts. Lifting the first finger then sends nothing, because TILT_UP is no longer active. The old code would have sent a TILT_UP stop that the camera might treat as stopping everything, and it never stopped the first movement when the second started. Whether the device needs the stop to match the start command is not certain. Sending the stop with the command that started the movement is what the old code did, so I keep that pairing.

ReleaseCamera calls StopPtzMove before App.CloseCamera. The stop command probably needs the open session to reach the server. Stopping after the close would likely fail silently and leave the camera turning, which is the bug I am trying to remove.

The listener still returns false, so the button's own pressed-state drawing and click handling keep working as before. Other actions, such as ACTION_MOVE, still send nothing. The switch just has no case for them. I keep comparing getAction() as the file already does instead of switching to getActionMasked. Per-view split events deliver plain ACTION_DOWN and ACTION_UP here, and the pointer variants never reached the old code either.

The stream button keeps its behaviour. When App.SwitchStream() reports a change, the camera is closed through the helper and opened again. The button can only be tapped while the screen is resumed, so the camera is open at that moment and the reopen works as before. The label update after the click is unchanged.

The settings path becomes simpler and more correct. onActivityResult is delivered just before onResume when the activity comes back. By then onPause has already closed the camera, because the settings screen covered this one. The old code called App.CloseCamera() and OpenCamera() here. Now I save the values and call the guarded close, which normally does nothing. onResume then opens the camera, and it reads the freshly written syspara values. That keeps the old guarantee that the reopened camera uses the new address and account, without opening the stream twice in a row. I rewrite the comment there so it no longer talks about closing and reopening in place. The port parsing and the two saves, App.updateParaVedioSvr and App.updateParaOther, stay exactly as they are, since the stored settings format must not change. A result other than REQ_PREFERENCE_CHANGE still skips all of this, and the camera simply reopens on resume with the old values.

The header comment at the top currently says that onCreate opens the camera and onDestroy closes it. That will no longer be true, so I reword it to describe opening on coming to the front and closing on leaving. The class javadoc about buttons moving the camera while held is still accurate and stays.

The menu code is untouched. The existing test that drives onCreateOptionsMenu and onOptionsItemSelected keeps working, and the screens that start this activity with an intent see no difference. A test for this change should check several things. After a simulated pause the camera is closed exactly once, and a stop is sent for a held command. ACTION_CANCEL sends the stop just as ACTION_UP does. A second ACTION_DOWN on another button stops the first command. An ACTION_UP for a command that is no longer active sends nothing. After a settings change, the open call carries the new IP, port and credentials, and it happens once, on resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the live picture from the video server and lets the user steer the camera. onCreate wires
- * the pan, tilt, zoom and stream buttons, then opens the camera with the address and account held
- * in syspara; onDestroy closes it. The options menu opens the settings screen. When that screen
+ * the pan, tilt, zoom and stream buttons. The camera is opened with the address and account held
+ * in syspara each time the screen comes to the front (onResume) and closed, with any movement
+ * stopped, when it leaves (onPause). The options menu opens the settings screen. When that screen
  * reports a change, the new values are copied from shared preferences into syspara and saved, and
- * then the camera is reopened.
+ * the camera opens with them once the screen is back in front.
  */
 package com.tormevan.smart.znjj;
 
@@ -29,6 +30,11 @@
 
 	private SurfaceView surfaceView;
 	private Button button_stream;
+	// Whether the live picture is playing; it only plays while the screen is in front.
+	private boolean cameraOpened = false;
+	// The direction or zoom command started by the button currently held, if ptzActive is set.
+	private boolean ptzActive = false;
+	private int activePtzCmd;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,19 +56,44 @@
 			public void onClick(View v) {
 				// The stream choice only applies to the next play, so the channel is closed and opened again.
 				if (App.SwitchStream()) {
-					App.CloseCamera();
+					ReleaseCamera();
 					OpenCamera();
 				}
 				button_stream.setText(App.GetStreamSelect() == 0 ? R.string.mainstream : R.string.substream);
 			}
 		});
 
-		OpenCamera();
+		// The picture is not started here: onResume opens the camera each time the screen comes to the front.
 	}
 
 	private void OpenCamera() {
+		if (cameraOpened)
+			return;
 		App.OpenCurrCamera(1, surfaceView, App.syspara.getVedioIP(), App.syspara.getVedioPort(),
 				App.syspara.getVedioUserAcc(), App.syspara.getVedioUserPwd());
+		cameraOpened = true;
+	}
+
+	/**
+	 * Stops a movement still running and closes the camera if it is open; otherwise does nothing.
+	 */
+	private void ReleaseCamera() {
+		if (!cameraOpened)
+			return;
+		// The stop is sent while the connection is still open so that it reaches the camera.
+		StopPtzMove();
+		App.CloseCamera();
+		cameraOpened = false;
+	}
+
+	/**
+	 * Sends the stop for the movement started by the button held down, if any.
+	 */
+	private void StopPtzMove() {
+		if (ptzActive) {
+			ptzActive = false;
+			App.SendCameraStopCmd(activePtzCmd);
+		}
 	}
 
 	/**
@@ -71,11 +102,24 @@
 	private void setPtzListener(int id, final int cmd) {
 		findViewById(id).setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only press and release are acted on; other actions, such as moves, send nothing.
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
+				// Only press, release and cancel are acted on; other actions, such as moves, send nothing.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// Pressing a second button first stops the movement the first one started.
+					StopPtzMove();
 					App.SendCameraCtlCmd(cmd);
-				else if (event.getAction() == MotionEvent.ACTION_UP)
-					App.SendCameraStopCmd(cmd);
+					activePtzCmd = cmd;
+					ptzActive = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture never sends ACTION_UP, so it must stop the movement too.
+					if (ptzActive && activePtzCmd == cmd)
+						StopPtzMove();
+					break;
+				default:
+					break;
+				}
 				// Returning false leaves the event to the button's own handling as well.
 				return false;
 			}
@@ -85,7 +129,23 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		App.CloseCamera();
+		ReleaseCamera();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		OpenCamera();
+	}
+
+	/**
+	 * Leaving the screen stops any movement still running and the live picture, so that neither
+	 * goes on unseen while another screen is in front.
+	 */
+	@Override
+	protected void onPause() {
+		ReleaseCamera();
+		super.onPause();
 	}
 
 	@Override
@@ -124,11 +184,11 @@
 			App.syspara.setVedioUserAcc(prefs.getString(getString(R.string.key_ser_username2), ""));
 			App.syspara.setVedioUserPwd(prefs.getString(getString(R.string.key_ser_psw2), ""));
 			App.updateParaVedioSvr();
-			// Both saves run before the camera is closed and reopened, so the reopened camera uses
-			// the values just written.
+			// Both saves run before the screen comes back to the front, so the camera opened by
+			// onResume uses the values just written. The camera is normally closed already by
+			// onPause; closing here only makes sure the old connection is not kept.
 			App.updateParaOther();
-			App.CloseCamera();
-			OpenCamera();
+			ReleaseCamera();
 		}
 	}
 }
